The screen orientation handling can only hold the screen in plain portrait or landscape, or let a sensor decide. Someone who wants to freeze the screen exactly as the device is turned right now cannot do so. If the device is upside down or turned the other way into landscape, the reverse orientations are silently dropped and the screen is left unlocked. We want a way to lock the screen to its current orientation, including the reverse ones, both from code and from the stored orientation setting. Explicitly requested reverse orientations should also be honoured.

Today applyOrientation takes an orientation value, with -1 meaning "use the stored orientation setting". It then runs the value through sanitizeOrientation and requests it only if it differs from what the activity already has. sanitizeOrientation is a whitelist of sensor, landscape, sensor landscape, portrait, sensor portrait and unspecified. Everything else collapses to SCREEN_ORIENTATION_UNSPECIFIED, and the comment above the check gives reverse landscape as its example.

That whitelist is the root of the gap. Even a caller that already knows the device is held in reverse landscape cannot ask for it. The value is turned into "unspecified", which means the screen follows the system again. Nothing in the class works out how the device is turned right now either. So there is no way to say "stay as you are".

I want two things. First, reverse landscape and reverse portrait should pass the whitelist, because they are legitimate fixed orientations and the lock feature needs them. Second, there should be a single value that means "lock to whatever the screen shows now". It should work in the same places an orientation value works today: passed directly to applyOrientation, or stored as the orientation setting and picked up through -1. I give it a public constant, ORIENTATION_LOCK_CURRENT, with the value -100. No ActivityInfo orientation constant uses it, and it stays well clear of -1, which already means "stored setting" here. I also add a small lockCurrentOrientation(Activity) convenience that forwards to applyOrientation with that constant, so callers do not have to know about the sentinel.

Resolving the current orientation needs two readings. One is the display rotation from activity.getWindowManager().getDefaultDisplay().getRotation(). The other is the configured orientation from activity.getResources().getConfiguration().orientation. Rotation alone is not enough, because it is measured from the device's natural orientation. That is portrait on most phones and landscape on many tablets, so ROTATION_90 means landscape on one and portrait on the other.

Pairing the two gives the usual mapping. In a landscape configuration, ROTATION_0 or ROTATION_90 is plain landscape and anything else is reverse landscape. In a portrait configuration, ROTATION_0 or ROTATION_270 is plain portrait and anything else is reverse portrait. Any other configuration value gives SCREEN_ORIENTATION_UNSPECIFIED. That is the honest answer when the device reports neither portrait nor landscape, and it matches what the whitelist already falls back to. This needs imports for android.content.res.Configuration and android.view.Surface.

I put the resolution inside applyOrientation, after the -1 substitution and before sanitizeOrientation, rather than teaching sanitizeOrientation to pass the sentinel through. sanitizeOrientation is public, and other code may take its result straight to setRequestedOrientation. Letting -100 escape from it could hand the platform a value it does not know. Resolving first means sanitizeOrientation still only ever returns real ActivityInfo constants. The two new reverse constants also pass, so the resolved result survives the whitelist. I update the comment above the whitelist so it no longer names reverse landscape as a rejected value, and so it says the lock value is handled before that point.

I considered having callers compute the current orientation themselves and pass a concrete constant. That would spread the rotation and configuration logic across activities. It would also not cover the stored-setting path, because applyOrientation(this, -1) and the mainActivity call with -1 would never see a lock. Keeping it in this class means the existing -1 calls gain the feature for free once the setting holds the sentinel.

The resolver returns UNSPECIFIED for a null activity, like the other methods here that ignore a null activity. It wraps the two platform reads in a try/catch that falls back to UNSPECIFIED, much as applyOrientation already swallows exceptions from setRequestedOrientation. The behaviour on failure is then the same as today's behaviour for an unknown value: the screen is simply not locked. I make the resolver public as currentFixedOrientation so a settings screen can show what a lock would choose. Existing names and signatures do not change, so the calls from BaseActivity, DelayedAction and MainActivity compile as before.

Two examples make the difference concrete. Suppose applyOrientation is given SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today it is rejected and the activity is asked for SCREEN_ORIENTATION_UNSPECIFIED, so the screen unlocks. With the new lines it passes the whitelist and is requested as is. Now suppose a phone is held sideways with rotation ROTATION_270 and a landscape configuration, and applyOrientation receives -100. Today the value falls through to UNSPECIFIED. With the new lines the resolver returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, sanitizeOrientation keeps it, and the screen stays exactly as the user is holding it. The same phone at ROTATION_90 resolves to plain SCREEN_ORIENTATION_LANDSCAPE.

There is one visible change for existing callers. A stored orientation setting that already holds reverse landscape or reverse portrait used to behave like "unspecified" and now locks to that orientation. That is what the stored value asks for, so I consider it a fix that belongs with this feature. The stored format itself does not change. The setting is still a plain integer, and -100 is simply a new value it may hold.

If the stored setting is the lock value, every applyOrientation(-1) call re-resolves the orientation. Once the screen is locked, the display no longer rotates, so the resolver keeps returning the same constant. The existing check against getRequestedOrientation then skips the redundant request. One edge case is an activity that is already locked in one orientation while the user physically turns the device. The lock reflects the displayed orientation, not the physical one, which is the intended meaning of "keep it as it is".

A test should pin down the whitelist: both reverse constants pass through unchanged, the sentinel itself is not returned by sanitizeOrientation, and an unrelated value such as full sensor still becomes UNSPECIFIED. For the resolver, a test should feed each of the four rotations with both landscape and portrait configurations and check the four results against the mapping above. It should also check that an undefined configuration or a null activity gives UNSPECIFIED. Finally, applyOrientation with -1 and a stored -100 should end up requesting the resolved orientation, not UNSPECIFIED.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import app.media.AppController;
@@ -17,14 +19,21 @@
 {
     public static final AppController DEFAULT_TYPE = AppController.INSTANCE;
 
+    // Passed to applyOrientation (or stored as the orientation setting) to freeze the screen in
+    // whatever way it is turned right now. No ActivityInfo orientation constant uses this value.
+    public static final int ORIENTATION_LOCK_CURRENT = -100;
+
     public static int sanitizeOrientation(final int orientation)
     {
-        // Only the listed orientation constants pass through; any other value, such as reverse
-        // landscape, becomes SCREEN_ORIENTATION_UNSPECIFIED.
+        // Only the listed orientation constants pass through; any other value, such as full
+        // sensor, becomes SCREEN_ORIENTATION_UNSPECIFIED. ORIENTATION_LOCK_CURRENT is resolved by
+        // applyOrientation before it gets here.
         if((ActivityInfo.SCREEN_ORIENTATION_SENSOR == orientation)
             || (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == orientation)
+            || (ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == orientation)
             || (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == orientation)
             || (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation)
+            || (ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT == orientation)
             || (ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT == orientation)
             || (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED == orientation)
         )
@@ -93,8 +102,13 @@
             return;
         }
 
-        // -1 means use the stored orientation setting.
+        // -1 means use the stored orientation setting; ORIENTATION_LOCK_CURRENT, given directly or
+        // stored, is turned into the fixed orientation the screen is in right now.
         int o = (orientation == -1) ? Constants.defaultInstance.orientation.getValue() : orientation;
+        if(o == ORIENTATION_LOCK_CURRENT)
+        {
+            o = currentFixedOrientation(activity);
+        }
         o = sanitizeOrientation(o);
         // The orientation is requested only when it differs, and exceptions from
         // setRequestedOrientation are swallowed.
@@ -111,4 +125,44 @@
         }
     }
 
+    public static void lockCurrentOrientation(final Activity activity)
+    {
+        applyOrientation(activity, ORIENTATION_LOCK_CURRENT);
+    }
+
+    public static int currentFixedOrientation(final Activity activity)
+    {
+        if(activity == null)
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        int rotation;
+        int configured;
+        try
+        {
+            rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            configured = activity.getResources().getConfiguration().orientation;
+        }
+        catch(Exception e)
+        {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // Rotation is measured from the device's natural orientation, which is portrait on most
+        // phones and landscape on many tablets; pairing it with the configured orientation
+        // covers both.
+        if(configured == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return ((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_90))
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if(configured == Configuration.ORIENTATION_PORTRAIT)
+        {
+            return ((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_270))
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
 }
